On the page where the user picks "no action" or types a custom action string, confirming the text field from the keyboard does nothing useful. Pressing done, next, go or a hardware enter key in the custom action field only leaves the field. The user then has to find and tap the OK/next button. In a keyboard app this is awkward. Confirming the field should do exactly what the OK/next button does: move on to the app page or save and close. It must follow the same rule as the button, so nothing happens while the button is disabled.

Today the custom action field, m_edActionStr, gets only a TextWatcherAdapter. Every keystroke reaches afterTextChanged, which copies the text into the ViewStateExternalAction and calls updateWidgetState. Nothing listens for editor actions. A done or next from the soft keyboard, or enter on a hardware keyboard, probably falls through to the platform default of moving focus or hiding the keyboard. The only way forward from this page is the m_btOkNext branch in onClick. That branch looks at state.isActionEnabled() and either switches to ExternalActionActivity.Page.CHOOSE_APP, or calls saveStateToConfiguration and then closeActivity.

The fragment already registers itself for its other widgets: it is the RadioGroup change listener, the click listener and the TextViewListener. So the natural fit is to also implement TextView.OnEditorActionListener and register it on m_edActionStr in initWidgets, next to the watcher. TextView is already imported. I only need KeyEvent and EditorInfo.

I do not want a second copy of the OK/next logic. I'll move the body of the m_btOkNext branch into a private confirmChoice method and call it from both onClick and onEditorAction. The button keeps its exact behaviour. The comment about CHOOSE_APP and saving moves with the code into that method's javadoc.

I also considered calling m_btOkNext.performClick() from the editor callback. That goes through the view's click machinery and sound effects just to reach our own onClick, and it hides the intent. Calling the shared method directly is clearer. I will not touch the field's imeOptions either. They probably come from the layout, and changing them while the field has focus would need the IME restarted. Instead the callback accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. That covers a hardware keyboard on a single-line field, where actionId is usually IME_NULL. If the field turns out to be multi-line, enter inserts a newline and this callback never fires, which is acceptable.

The gate has to match the button. updateWidgetState computes enableOk, so OK is disabled when the type is CUSTOM and the custom string is empty. Rather than recompute that, I check m_btOkNext.isEnabled(), which updateWidgetState keeps current. When the button is disabled I still return true, so the keystroke is consumed and focus stays in the field. The user is clearly still editing there.

For a hardware enter the callback arrives for both ACTION_DOWN and ACTION_UP. Only the down event confirms; the up is consumed without action. Otherwise a second confirm could hit a page that is already switching or closing.

If m_listener is null, or the view is not m_edActionStr, the callback returns false and changes nothing. That matches how onClick and afterTextChanged treat a missing listener after onDetach. When the type is NONE, updateWidgetState disables the field, so no editor action can come from it.

Two examples. Say the type is CUSTOM and the text is "foo", which differs from the default, and isActionEnabled() is true. Pressing done today probably just drops the keyboard and the page stays. With the new callback it calls switchTo(CHOOSE_APP), the same as tapping next. Now say the type is CUSTOM and the text is empty: enableOk is false, so done is consumed, nothing is saved and the page stays. A test should pin down these points:
- done with an enabled button reaches switchTo or closeActivity exactly as the button does;
- done with the button disabled neither saves nor navigates;
- a hardware enter confirms once for its down and up pair;
- the OK/next button itself still behaves as before.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,7 +41,8 @@
  * 选择外部动作类型的Fragment。
  */
 public class ChooseActionFragment extends Fragment implements
-        RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextViewListener
+        RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextViewListener,
+        TextView.OnEditorActionListener
 {
 
     /** Logger */
@@ -100,6 +103,9 @@
         watcher.view = m_edActionStr;
         watcher.listener = this;
         m_edActionStr.addTextChangedListener(watcher);
+        // Confirming the field from the keyboard (done/next/go or enter) acts like the OK/next
+        // button; see onEditorAction.
+        m_edActionStr.setOnEditorActionListener(this);
         m_btDefault = (Button) parent.findViewById(R.id.external_action_btDefault);
         m_btDefault.setOnClickListener(this);
         m_tvDefault = (TextView) parent.findViewById(R.id.external_action_tvDefault);
@@ -243,18 +249,55 @@
                 // default string and refreshes the widgets.
                 m_edActionStr.setText(state.getActionStringDefault());
             }else if(v == m_btOkNext){
-                ViewStateExternalAction state = m_listener.getState();
-                // An enabled action goes on to CHOOSE_APP without saving yet; otherwise the state
-                // is written to the configuration before the activity closes.
-                if (state.isActionEnabled())
-                {
-                    m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
-                } else
-                {
-                    state.saveStateToConfiguration();
-                    m_listener.closeActivity();
-                }
+                confirmChoice();
             }
+        }
+    }
+
+    // @see TextView.OnEditorActionListener
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (m_listener == null || v != m_edActionStr)
+        {
+            return false;
+        }
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isConfirm)
+        {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down confirms, the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Same rule as the button: while OK/next is disabled the action is consumed and ignored.
+        if (m_btOkNext.isEnabled())
+        {
+            confirmChoice();
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the current choice like the OK/next button: an enabled action goes on to
+     * CHOOSE_APP without saving yet; otherwise the state is written to the configuration before
+     * the activity closes.
+     */
+    private void confirmChoice()
+    {
+        ViewStateExternalAction state = m_listener.getState();
+        if (state.isActionEnabled())
+        {
+            m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
+        } else
+        {
+            state.saveStateToConfiguration();
+            m_listener.closeActivity();
         }
     }
 
